The two order submissions in OrderOperateViewModel follow the same path but are written in two different ways. The status change gets its request parameters when it is submitted, while goods receipt passes a bare order number along and assembles its parameters later, so the orderSn entry is written out twice. The results are also declared apart from where they are set up. Please make both submissions work the same way, with the common parameters defined once. Public methods, the parameters each request receives and the results observers get must stay as they are.

The class handles two submissions that have the same shape: a trigger receives a value, switchMap turns it into a repository call, and a result LiveData exposes the answer. The code hides that likeness. paramsTrigger carries a finished SortedMap, so submitParams only forwards it to cancelOrder. orderSnTrigger carries a String, so confirmGoodsReceipt has to create a TreeMap, put orderSn in it and only then call the repository. The same two statements, creating the map and putting orderSn, appear again in updateFrontOrderState.

The cost is small today but real. The key orderSn is spelled in two places, and the two flows disagree about who owns the parameters. Somebody who wants to put a further value into the receipt request would find that the trigger has room for only one string, and would have to change its type first. The split also makes the reader check whether the difference means something. As far as I can tell from the code, it does not.

I settle on the map as the common payload, because the status change needs two values and cannot go down to a string. Both triggers then hold SortedMap<String, Object>, and one private helper, orderParams, creates the map with orderSn in it. updateFrontOrderState adds frontOrderState to what it gets back, and setOrderSnTrigger passes the map on unchanged. confirmGoodsReceipt shrinks to a plain forward, matching submitParams.

With updateFrontOrderState("A1", 3), the present code builds {frontOrderState=3, orderSn=A1} and sets it on paramsTrigger; the new code gets {orderSn=A1} from the helper, adds the state and sets the same map. With setOrderSnTrigger("A1"), the present code sets the string A1 on the trigger and confirmGoodsReceipt later turns it into {orderSn=A1}. Afterwards the trigger itself holds {orderSn=A1}, and the repository receives an equal map. Key order is unaffected, since the helper still returns a TreeMap.

The one thing that moves is the moment at which the receipt map is created: at the call to setOrderSnTrigger rather than when switchMap handles the value. A map could in principle be altered in between, but the helper returns a new one on every call and setOrderSnTrigger keeps no reference beyond the trigger, so nothing in this class can touch it. The status change already works this way. A null order number also behaves as before: today it ends up as a null value under orderSn, and TreeMap still accepts a null value, so the request carries the same entry.

The instance initializer can go as well. It exists only to assign paramsResult and orderSnResult, which are declared just above it, and each assignment is a single expression. Giving the fields their values at the declaration keeps the order that matters, because Java runs field initializers and initializer blocks in textual order and the triggers are declared earlier. I keep the comment about that order in adjusted form, since it is still the reason why these fields must stay below the triggers.

I considered binding the results straight to the repository with repository::cancelOrder and repository::confirmGoodsReceipt, which would remove both private methods. That would evaluate the repository field once, during construction, whereas this::submitParams and this::confirmGoodsReceipt read it when a value arrives. The field is package-private and not final, so a class in the same package could replace it, and a test may well do so. I therefore leave the two forwarding methods and their raw LiveData return type alone. A generic submission class holding a trigger and its result would also remove the repetition, but for two pairs it costs more code than it saves.

Nothing changes for callers. EvaluateDetailViewModel, OrderDetailViewModel, OrderListFragmentViewModel and OrderMoreGoodsViewModel extend this class, and the methods they inherit keep their signatures, including setOrderSnTrigger taking a String. The type of orderSnTrigger is private to the class, so its change does not reach them. The comment at the top of the file describes how each map comes about, so it needs rewording to say that both start from orderSn and that only the status change adds to it.

A test should pin the parameters that reach the repository. With a repository double in place of the field and an observer on each result, updateFrontOrderState("A1", 3) should lead to one cancelOrder call with exactly frontOrderState 3 and orderSn A1, and setOrderSnTrigger("A1") to one confirmGoodsReceipt call with orderSn A1 and no other key. Calling the first and then the second is worth a case too, because it shows that frontOrderState does not leak into the receipt request. Swapping the double in after construction would also guard the late read of repository.

@@ -1,8 +1,8 @@
 /*
- * Each submission is a trigger feeding Transformations.switchMap. updateFrontOrderState builds a
- * sorted map of orderSn and frontOrderState and sends it to cancelOrder, while setOrderSnTrigger
- * sends a map holding only orderSn to confirmGoodsReceipt. Subclasses add their own loaded result
- * through createResult and share the repository field.
+ * Each submission is a trigger feeding Transformations.switchMap. Both triggers carry a sorted map
+ * that starts from orderSn: updateFrontOrderState adds frontOrderState and its map goes to
+ * cancelOrder, while setOrderSnTrigger adds nothing and its map goes to confirmGoodsReceipt.
+ * Subclasses add their own loaded result through createResult and share the repository field.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -28,34 +28,40 @@
 
     private MutableLiveData<SortedMap<String, Object>> paramsTrigger = new MutableLiveData<>();
 
-    private MutableLiveData<String> orderSnTrigger = new MutableLiveData<>();
+    private MutableLiveData<SortedMap<String, Object>> orderSnTrigger = new MutableLiveData<>();
 
     /**
      * Created at construction rather than injected, so subclasses built by a plain constructor
      * call already have a repository.
      */
     OrderRepository repository = new OrderRepository(RetrofitUtils.create(OrderApi.class));
-    private final LiveData<Resource<Return>> paramsResult;
-    private final LiveData<Resource<Return>> orderSnResult;
 
-    {
-        // This initializer runs after the field initializers above it, so both triggers exist
-        // before switchMap takes them as sources, and the lambdas read repository only when a
-        // value arrives.
-        paramsResult = Transformations.switchMap(paramsTrigger, this::submitParams);
-        orderSnResult = Transformations.switchMap(orderSnTrigger, this::confirmGoodsReceipt);
-    }
+    // Field initializers run in the order they are written, so both triggers exist before
+    // switchMap takes them as sources. The methods referred to here read repository only when a
+    // value arrives.
+    private final LiveData<Resource<Return>> paramsResult =
+            Transformations.switchMap(paramsTrigger, this::submitParams);
+
+    private final LiveData<Resource<Return>> orderSnResult =
+            Transformations.switchMap(orderSnTrigger, this::confirmGoodsReceipt);
 
     private LiveData submitParams(SortedMap params) {
         return repository.cancelOrder(params);
     }
 
-    private LiveData confirmGoodsReceipt(String orderSn) {
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("orderSn", orderSn);
+    private LiveData confirmGoodsReceipt(SortedMap<String, Object> params) {
         return repository.confirmGoodsReceipt(params);
     }
 
+    /**
+     * Starts the parameters of a submission with the order number. Every call returns a new map,
+     * so a submission can add its own entries without affecting the other one.
+     */
+    private static SortedMap<String, Object> orderParams(String orderSn) {
+        SortedMap<String, Object> params = new TreeMap<>();
+        params.put("orderSn", orderSn);
+        return params;
+    }
 
     /**
      * 参数不同的提交方法
@@ -64,8 +70,7 @@
         // Example: updateFrontOrderState("A1", 3) yields a TreeMap ordered by key,
         // {frontOrderState=3, orderSn=A1}, and observers of paramsResult receive the cancelOrder
         // result for it.
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("orderSn", orderSn);
+        SortedMap<String, Object> params = orderParams(orderSn);
         params.put("frontOrderState", orderState);
         paramsTrigger.setValue(params);
     }
@@ -75,7 +80,7 @@
     }
 
     public void setOrderSnTrigger(String orderSn) {
-        orderSnTrigger.setValue(orderSn);
+        orderSnTrigger.setValue(orderParams(orderSn));
     }
 
     public LiveData<Resource<Return>> getOrderSnResult() {
